In the chosen-files list, tapping a row's delete button drops the file at once, and nothing remembers what was dropped or where it stood. One stray tap means finding the file again in the explorer, and its place in the order is lost. Let the screen that owns ChooseFileEditAdapter take back the most recent deletion by calling undoRemove(), which reports whether a file was restored, and ask beforehand through canUndoRemove(). A restored file should return to its old position where possible, and whoever follows the selection should hear about it just as for a deletion.

The delete listener calls choosedFiles.remove(pos), redraws the rows, and posts FILE_CLICK followed by UPDATE_ADAPTER. List.remove(int) returns the element it took out, but the present line throws that result away. After the tap the adapter holds neither the file nor its index, so no caller can reverse the deletion through it. The need comes down to two lost facts, the TFile and the position, and both are at hand in that listener.

I want the memory to live in the adapter, because that is where the deletion happens. A confirmation prompt before each deletion would also protect against a stray tap, but it would slow every intended deletion and change what the button does today. Handing the removed file to the activity through a callback would make each screen redo the index handling and the event posting. Two fields and two public methods keep that in one place, and a screen that never calls them gets the same deletion as before.

I keep only the latest deletion. A stack of them would work too, but the case worth covering is the tap the user has just regretted, and one file with one index is easy to explain. A second deletion simply replaces the first as the one that can be undone. A null lastRemoved means there is nothing to restore, so a fresh adapter answers false from both methods.

Take a list of a, b, c and a tap on the row at position 1. Under the present lines the list becomes a, c and b is gone from the adapter. Under the new lines the list also becomes a, c, but b is kept with index 1. undoRemove() then inserts at the smaller of 1 and the current size 2, which gives a, b, c again, and returns true. A second call straight away returns false and leaves the list alone, because the remembered file has been cleared.

The list belongs to the FileManager, so it can probably change between the deletion and the undo. Suppose c is deleted at position 2 and the list is then emptied elsewhere. Inserting at 2 would throw an IndexOutOfBoundsException, whereas capping the index at the size puts c at 0. The other case is the user choosing the same file again by hand. Restoring it then would list it twice, so canUndoRemove() also requires that the list does not contain it. That relies on how TFile defines equality; if it only has identity, a newly built TFile for the same path would slip through, and this still has to be checked.

An undo changes the selection as much as a deletion does, so listeners need the same signal. I move the two posts into a small private method used by both paths, so that FILE_CLICK always precedes UPDATE_ADAPTER. In the listener the order stays removal, redraw, events. In undoRemove() I clear lastRemoved before redrawing and posting, so a subscriber that asks canUndoRemove() during the event already gets the settled answer.

Two things stay with the caller. undoRemove() redraws the list view, so it belongs on the main thread, as the click handler already is. The memory also lasts only as long as the adapter: FileBaseActivity builds one with FileManager.getInstance() into a local variable, so a screen offering undo has to hold on to that instance. If the explorer caps how many files may be chosen, a caller should check that cap before undoing, since the adapter does not enforce one here.

A test should pin down the round trip for the first, a middle and the last position, the false result on a new adapter and on a repeated undo, and the capped index after the list has shrunk. It should also cover two deletions in a row, where only the second comes back, a file chosen again before the undo, and the two events arriving in the same order for both a deletion and an undo.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the files the FileManager holds as chosen, showing each one's name, size,
  * modification time and an icon or thumbnail. Each row's delete button drops that file from the
  * held list, redraws the list and posts FILE_CLICK and then UPDATE_ADAPTER on the default
- * EventBus.
+ * EventBus. The most recent of these deletions can be taken back with undoRemove, which redraws
+ * the list and posts the same two events.
  */
 package cn.calnotra.activitys.fileexplorer;
 
@@ -35,6 +36,10 @@
 	private List<TFile> choosedFiles;
 	private FileManager bfm;
 	private DisplayImageOptions options;
+	// The file most recently dropped by a delete button and the index it had, kept for undoRemove.
+	// lastRemoved is null when there is nothing to put back.
+	private TFile lastRemoved;
+	private int lastRemovedPos;
 
 	public ChooseFileEditAdapter(Context context, FileManager bfm) {
 		super();
@@ -62,6 +67,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether undoRemove would put a file back. It would not if no file was deleted since
+	 * the last undo, or if the deleted file has been chosen again in the meantime.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemoved != null && !choosedFiles.contains(lastRemoved);
+	}
+
+	/**
+	 * Puts the most recently deleted file back at its old position. Only one deletion is
+	 * remembered. Call it on the main thread.
+	 *
+	 * @return true if a file was put back, false if there was nothing to undo
+	 */
+	public boolean undoRemove() {
+		if (!canUndoRemove()) {
+			return false;
+		}
+		// The held list may have become shorter since the deletion, so the index is capped.
+		choosedFiles.add(Math.min(lastRemovedPos, choosedFiles.size()), lastRemoved);
+		lastRemoved = null;
+		notifyDataSetChanged();
+		postChoosedFilesChanged();
+		return true;
+	}
+
+	private void postChoosedFilesChanged() {
+		EventBus.getDefault().post(EventConstant.EventUploadFile.FILE_CLICK);
+		EventBus.getDefault().post(EventConstant.EventUploadFile.UPDATE_ADAPTER);
 	}
 
 	@Override
@@ -97,11 +133,11 @@
 			public void onClick(View v) {
 				// Removing by index shifts later files up by one, and notifyDataSetChanged rebinds
 				// the rows so their listeners get the new positions.
-				choosedFiles.remove(pos);
+				lastRemoved = choosedFiles.remove(pos);
+				lastRemovedPos = pos;
 				notifyDataSetChanged();
 				
-				EventBus.getDefault().post(EventConstant.EventUploadFile.FILE_CLICK);
-				EventBus.getDefault().post(EventConstant.EventUploadFile.UPDATE_ADAPTER);
+				postChoosedFilesChanged();
 			}
 		});
 
